When no live update arrives within the 10-second window, the lookup falls back to the newest last-known fix. It accepts that fix however old it is. A cached position from hours or days ago, possibly in another city, is reported as if it were current. For prayer times that gives wrong results without any warning.

Callers should be able to set an optional maximum age for the fallback fix. A cached fix older than that limit should be ignored, and if nothing qualifies the caller should get null. Callers that set no limit should see exactly today's behaviour.

The lookup has two ways to finish. Either a listener receives a live update, or the timeout runnable `getLastKnownLocation` runs after 10000 ms. The runnable asks `lm.getLastKnownLocation` for each enabled provider and reports the newer of the two by `getTime()`. It reports null only when both are null. It never checks how old the winning fix is. A device that last had a network fix three days ago and is now indoors with no signal gets that three-day-old position, and the caller cannot tell it apart from a fresh one.

This check belongs in this class, not in the caller. Only the timeout path can return stale data. Live fixes delivered to `onLocationChanged` are current by definition. So I add the limit to the fallback and leave the two listeners alone.

I store the limit in a new instance field, `maxFixAge`, in milliseconds, set through a public `setMaxFixAge(long)`. It defaults to 0, which means no limit. The instance already keeps per-lookup state in fields (`locationResult`, `gps_enabled`, `timer`). A setter fits that pattern better than a second `getLocation` signature. It also leaves the existing call `locfinder.getLocation(context, locationResult)` untouched, and that caller never sets a limit, so its behaviour does not change. A negative age is meaningless, so the setter rejects it with an `IllegalArgumentException` rather than quietly turning it into something else.

The age check goes in a small helper, `isTooOld(Location)`. It returns false for null or when no limit is set. Otherwise it compares `System.currentTimeMillis() - loc.getTime()` against the limit with a strict greater-than, so a fix exactly at the limit is still accepted. Both values are wall-clock UTC milliseconds, so the subtraction is valid. A fix stamped in the future because of clock skew gives a negative age and is kept. That seems the safer choice than throwing away the only fix we have.

In the runnable, I apply the filter right after both providers have been queried. A fix that is too old becomes null, and the existing comparison and null handling then run unchanged. Filtering before the comparison is equivalent to comparing first and then checking the winner. Whichever fix is dropped is always the older one, so the newer fix still wins whenever it qualifies. If even the newer one is too old, both end up null and the final `gotLocation(null)` reports it. That reuse is why I prefer filtering over adding a separate branch for staleness.

Take an example with the limit at 1,800,000 ms (30 minutes) and a clock reading 10,000,000,000. Only GPS has a cached fix, stamped 9,990,000,000, so it is 10,000,000 ms old. The current code reports it. With the limit, it is nulled, `net_loc` is also null, and the caller receives null. In a second case, the network fix is stamped 9,999,000,000, which is 1,000,000 ms old. It passes and is reported, just as today, because it was already the newer fix. With the limit left at 0, both cases behave exactly as now.

Two comments need fixing. The class Javadoc promises "the newest last known fix", and the comment before the final null says null means no fix at all, "including a cached one". After this change, null can also mean the only cached fixes were too old, so both comments are reworded. The `LocationResult` Javadoc already says null means no location "could be determined", which still holds.

A test should pin down four things. With no limit, an arbitrarily old cached fix is still reported. A fix older than the limit is replaced by null when it is the only one. When both fixes exist and only the older one is stale, the newer fix is reported. A negative argument to the setter throws. The tie rule, where the network fix wins on equal times, should stay covered, because it is not touched.

@@ -9,8 +9,9 @@
 
 /**
  * One-shot location lookup. It listens to the network provider, or to GPS only when network is
- * off. If no update arrives within 10 s, it reports the newest last known fix instead. Every
- * outcome goes through LocationResult.gotLocation, which may receive null.
+ * off. If no update arrives within 10 s, it reports the newest last known fix instead, ignoring
+ * cached fixes older than the limit set with setMaxFixAge (no limit by default). Every outcome
+ * goes through LocationResult.gotLocation, which may receive null.
  */
 public class LocationFinder {
 	SilencerApplication app;
@@ -22,6 +23,26 @@
     Handler timer;
     LocationManager lm;
     LocationResult locationResult;
+    
+    // Oldest cached fix, in milliseconds, the timeout fallback may report. 0 accepts any age.
+    long maxFixAge = 0;
+    
+    /**
+     * Limits how old a last known fix may be before the timeout fallback ignores it.
+     * Live updates from the listeners are always accepted.
+     * 
+     * @param	maxAgeMillis	Maximum age in milliseconds, or 0 to accept a fix of any age.
+     */
+    public void setMaxFixAge(long maxAgeMillis) {
+    	if (maxAgeMillis < 0) throw new IllegalArgumentException("maxAgeMillis must not be negative");
+    	maxFixAge = maxAgeMillis;
+    }
+    
+    // A fix is too old only when a limit is set and its age is strictly above it.
+    private boolean isTooOld(Location loc) {
+    	if (loc == null || maxFixAge <= 0) return false;
+    	return System.currentTimeMillis() - loc.getTime() > maxFixAge;
+    }
    
     public boolean getLocation(Context context, LocationResult result) {
 
@@ -89,6 +110,10 @@
             android.location.Location gps_loc=null,net_loc=null;
 			if(gps_enabled) gps_loc=lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             if(network_enabled) net_loc=lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            
+            // Cached fixes older than the configured limit are treated as missing.
+            if(isTooOld(gps_loc)) gps_loc=null;
+            if(isTooOld(net_loc)) net_loc=null;
 
             //Returning the most recent location from the two providers
             if(gps_loc!=null && net_loc!=null){
@@ -109,7 +134,8 @@
             	locationResult.gotLocation(net_loc);
                 return;
             }
-            // Null tells the caller neither provider had any fix, including a cached one.
+            // Null tells the caller neither provider had a usable fix: no cached one, or only
+            // cached ones older than the configured limit.
             locationResult.gotLocation(null);
         }
     };
